The result of a periodic configuration scheduling check does not properly separate "already scheduled" from "cannot be scheduled". Both come back as a negative result with no input, and the only difference is the wording of the reason. A caller that wants to leave an existing schedule alone but react to a real refusal has to compare message text, which breaks as soon as someone rewords it. Let callers tell the three possible results apart reliably, without reading the reason. Existing callers, the reason texts and the yes/no answer must keep working as they do now.

The scheduling check answers with a CanSchedule, and there are really three answers: go ahead with this input, there is already a schedule, or it cannot be done. The type only models two of them. Its canSchedule flag is true or false, and alreadyScheduled() and sorryCantSchedule(String reason) both build the object with false and a null input, then fill in the reason. The comment on alreadyScheduled() even says callers are meant to distinguish the case by its reason, so the one distinguishing mark is free text in a public field that is not final.

Two concrete values show the weakness. alreadyScheduled() gives canSchedule false, userInput null and reason "Already scheduled". sorryCantSchedule("Already scheduled") gives exactly the same three values, so no caller can separate them. And if the wording in alreadyScheduled() ever changes, any comparison against the old text silently stops matching, with nothing for the compiler to catch. An existing schedule is a harmless state while a refusal is probably something to report, so mixing them up matters.

I want the kind of result to be a value of its own. A nested enum Outcome with SCHEDULABLE, ALREADY_SCHEDULED and REFUSED, carried in a public final field called outcome, fits the way the class already exposes its data through public fields. With it, alreadyScheduled() carries ALREADY_SCHEDULED and sorryCantSchedule("Already scheduled") carries REFUSED, although their reasons are still equal. yes("example.org") carries SCHEDULABLE, with canSchedule true and userInput "example.org" as today.

The smaller alternative is a second boolean beside canSchedule. I don't like it, because two flags allow a combination that means nothing, a result that is both schedulable and already scheduled, and each reader would have to work out which flag wins. Publishing the reason text as a constant would be smaller still, but it keeps the decision tied to a string and does not help when a refusal happens to use the same words. An enum also lets a caller switch over the cases.

The canSchedule field has to stay, since it is public and is the obvious thing to test. I don't want it set independently of the outcome, though, because then the two could disagree. So the private constructor takes an Outcome in place of the boolean and derives canSchedule by comparing it with SCHEDULABLE. The constructor is private, so changing its parameter reaches only the three factories. Their names, parameters and visibility stay as they are, and the configuration service, which schedules with result.userInput, needs no change.

The enum has to be declared public explicitly. CanSchedule is a member of an interface and therefore public, but a type nested inside the class does not inherit that, and a package-private enum behind a public field would be awkward for callers elsewhere. The reason keeps its type, its texts and its mutability, because I can't rule out code that assigns it. That is acceptable once nothing needs to be decided from it, and the final outcome cannot be altered by such an assignment.

Some comments have to follow. The one on alreadyScheduled() would otherwise keep sending callers to the reason, so it should point to the outcome. The class comment should mention the outcome too, and the return description of canSchedulePeriodicConfig should say that an existing schedule is recognisable, since that is where a caller starts reading. It still has to be checked that the default provider uses alreadyScheduled() for an existing schedule and does not pass such a text to sorryCantSchedule; otherwise that case would arrive as REFUSED.

A test should sit in the same package, because the negative factories are package-private. It should pin the outcome for each factory, that canSchedule is true only for yes, that userInput is null for both negative results, and that the reason texts are unchanged. The most telling case is the pair with the same reason: alreadyScheduled() and sorryCantSchedule("Already scheduled") must differ in outcome.

@@ -21,7 +21,8 @@
      *
      * @param context The context such that the provider may perform the check.
      * @param userInput The input used for the request, may be null
-     * @return whether periodic configuration can be scheduled, and with which input
+     * @return whether periodic configuration can be scheduled, and with which input; the outcome
+     * tells an existing schedule apart from a refusal
      */
     CanSchedule canSchedulePeriodicConfig(Context context, String userInput);
 
@@ -70,10 +71,36 @@
 
     /**
      * Result of a scheduling check. Negative results carry a null userInput and a reason; positive
-     * results carry the input to schedule with.
+     * results carry the input to schedule with. The outcome names the kind of result.
      */
     class CanSchedule
     {
+        /**
+         * The distinct results a scheduling check can have.
+         */
+        public enum Outcome
+        {
+            /**
+             * Periodic configuration can be scheduled with the carried input.
+             */
+            SCHEDULABLE,
+            /**
+             * Periodic configuration is scheduled already, there is nothing to do.
+             */
+            ALREADY_SCHEDULED,
+            /**
+             * Periodic configuration cannot be scheduled, the reason describes why.
+             */
+            REFUSED
+        }
+
+        /**
+         * Callers should decide on this rather than on the reason, which is only descriptive text.
+         */
+        public final Outcome outcome;
+        /**
+         * True only for {@link Outcome#SCHEDULABLE}.
+         */
         public final boolean canSchedule;
         public final String userInput;
         /**
@@ -82,24 +109,25 @@
          */
         public String reason;
 
-        private CanSchedule(boolean canSchedule, String userInput)
+        private CanSchedule(Outcome outcome, String userInput)
         {
-            this.canSchedule = canSchedule;
+            this.outcome = outcome;
+            this.canSchedule = outcome == Outcome.SCHEDULABLE;
             this.userInput = userInput;
         }
 
         /**
          * Also a negative result, kept distinct so callers can tell an existing schedule from an
-         * invalid input by its reason.
+         * invalid input by its outcome.
          */
         static CanSchedule alreadyScheduled() {
-            CanSchedule sorryCantSchedule = new CanSchedule(false, null);
+            CanSchedule sorryCantSchedule = new CanSchedule(Outcome.ALREADY_SCHEDULED, null);
             sorryCantSchedule.reason = "Already scheduled";
             return sorryCantSchedule;
         }
 
         static CanSchedule sorryCantSchedule(String reason) {
-            CanSchedule sorryCantSchedule = new CanSchedule(false, null);
+            CanSchedule sorryCantSchedule = new CanSchedule(Outcome.REFUSED, null);
             sorryCantSchedule.reason = reason;
             return sorryCantSchedule;
         }
@@ -108,7 +136,7 @@
          * Public, unlike the negative factories, which can only be called from this package.
          */
         public static CanSchedule yes(String userInput) {
-            return new CanSchedule(true, userInput);
+            return new CanSchedule(Outcome.SCHEDULABLE, userInput);
         }
 
     }
